The back-office order detail response sends the consignee's province, city, district and street address only as four separate fields. Every page or export that shows or copies the shipping address has to stitch them together itself, and each does it a little differently. Municipalities come out doubled ("上海市上海市"), blank parts leave gaps, and an address that already holds the region gets it twice. Please have the response also carry one ready-made, clean address line built from those parts. The existing fields must stay exactly as they are, and clients that read this object back from JSON must keep working.

Today the response object holds `provinceText`, `cityText`, `districtText` and `address` as plain strings under a Lombok `@Data` class. The only way a consumer gets a full shipping address is to join those four values on its own. That is the gap. The object's job is to present one order's detail for the back office, and the consignee address is one of the things an operator reads and copies most. It should arrive in a form that can be shown as is.

The addition is a derived, read-only value, not a new stored field. If I added a `fullAddress` field, whoever builds the object would have to fill it. Nothing guarantees it would agree with the four parts, and it would also change Lombok's generated equals, hashCode and toString, as well as the Java-serialized shape. A public getter with no backing field avoids all of that. Lombok generates nothing for it, `@Data`'s output for the existing fields stays the same, and Jackson picks it up as a bean property named `fullAddress` on serialization, just as it does for the Lombok getters.

The joining rules follow Chinese address conventions, which the field descriptions imply. The parts are concatenated with no separator. Each part is trimmed, and a part that is null or blank after trimming is skipped, so a missing district leaves no gap and adds no stray whitespace. For municipalities the province and city are often the same text, so a city equal to its province is written once. Some stores also put the whole address, region included, into `address`. When the trimmed detail already starts with the assembled region string, I return the detail alone rather than prefixing the region again. If every part is blank the getter returns null, not an empty string, which matches how the other optional strings in this object behave when unset.

Two small private static helpers do the work: one trims a value to null, and one appends a non-null part to a builder. I keep them private and static so that neither Lombok nor Jackson treats them as properties. They use only `String` and `StringBuilder` from the standard library. I considered a helper from a commons library, but the class uses none today and the logic is a few lines.

Deserialization needs care. This VO may well be read back from JSON somewhere, for instance by a service client that receives it. With a getter and no setter, a mapper that fails on unknown properties would reject a payload that now contains `fullAddress`. To keep that working, I annotate the class with Jackson's `@JsonIgnoreProperties` naming `fullAddress` with `allowGetters = true`. The value is still written out, but it is silently ignored on input, and the four parts it derives from stay the source of truth. That annotation comes from the same `com.fasterxml.jackson.annotation` package as the `JsonFormat` import already in the file, so the only new import is from a library already in use.

For documentation, the getter carries `@ApiModelProperty(value = "完整收货地址")`, so the Swagger model lists the new property next to the existing ones in the same style. I leave out the read-only attribute on the Swagger annotation, because its availability depends on the annotations version, and the Jackson annotation already enforces the read-only behaviour.

Two examples show the effect. Take province "上海市", city "上海市", district "浦东新区" and address "张江路1号". Under the present lines a consumer receives only those four fields, and a naive join gives "上海市上海市浦东新区张江路1号". Under the new lines the response also carries "上海市浦东新区张江路1号". Now take province "广东省", city "深圳市", district "南山区" and address "广东省深圳市南山区科技园". A naive join today repeats the region. The new getter sees that the detail already starts with "广东省深圳市南山区" and returns "广东省深圳市南山区科技园" unchanged.

There is a limit to the prefix rule. It only catches a detail that begins with the entire assembled region. A detail such as "南山区科技园" with the same three region parts still produces "广东省深圳市南山区南山区科技园". Handling partial overlaps would mean guessing at how much of the detail is region text, and I prefer a rule that is easy to state and never drops real address text. The getter's comment states the exact behaviour so nobody assumes more.

Whitespace matters too. A province of " 广东省 " is trimmed before comparison and joining, so the municipality check and the prefix check compare clean values. The four underlying fields themselves are returned untouched by their Lombok getters. Only the derived line is normalised.

The comments need mending as well. The header comment describes the class as holding data with Lombok generating the accessors. It should now also mention the derived address line, or it would understate what the JSON contains. I also add a short comment above the four address fields saying they are stored as given and feed the combined line without being altered by it.

A test should pin down the following. All four parts present gives the plain concatenation. Equal province and city collapse to one. Blank and whitespace-only parts are skipped. A detail already prefixed by the full region is returned alone. All parts null gives null. Serializing an instance with Jackson emits `fullAddress`. Deserializing that same JSON back into the class succeeds even with a mapper configured to fail on unknown properties, and it leaves the four parts intact.

Nothing else in the object changes. The id still serializes as a string, `createTime` keeps its pattern and GMT+8 zone, and the amount, points, member and nested item, payment and after-sales fields are untouched. Existing JSON consumers see one additional property and nothing removed or renamed.

@@ -2,13 +2,16 @@
  * Holds one order's back-office detail as a serializable response object: identity, source client,
  * state, creation time, amounts, points, buyer and consignee data, and nested item, payment and
  * after-sales objects. Jackson annotations shape the JSON output, Swagger annotations document
- * each field, and Lombok's @Data generates accessors, equals, hashCode and toString.
+ * each field, and Lombok's @Data generates accessors, equals, hashCode and toString. A read-only
+ * one-line consignee address, derived from the address parts, is written to JSON alongside them
+ * and ignored when JSON is read back.
  */
 package com.biz.primus.model.ordermall.vo.order.backendPage.resp;
 
 import com.biz.primus.base.enums.Client;
 import com.biz.primus.model.ordermall.enums.OrderState;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -21,6 +24,7 @@
 import java.util.List;
 
 @ApiModel(value = "订单后台明细VO")
+@JsonIgnoreProperties(value = {"fullAddress"}, allowGetters = true)
 @Data
 public class OrderDetailRespVo implements Serializable {
 
@@ -91,6 +95,10 @@
     @ApiModelProperty(value = "收货人手机号")
     private String consigneeMobile;
 
+    /**
+     * The four address parts below are stored as given. getFullAddress joins them into one line
+     * for display; it does not change any of them.
+     */
     @ApiModelProperty(value = "省份")
     private String provinceText;
 
@@ -115,4 +123,47 @@
 
     @ApiModelProperty(value = "售后信息")
     private List<OrderReturnVo> returns;
+
+    /**
+     * Joins province, city, district and detailed address into one line for display and copying.
+     * Each part is trimmed and blank parts are skipped. A city equal to its province, as for
+     * municipalities, is written once. A detailed address that already begins with the whole
+     * region prefix is returned as is, without the prefix a second time. Returns null when every
+     * part is blank.
+     */
+    @ApiModelProperty(value = "完整收货地址")
+    public String getFullAddress() {
+        String province = trimToNull(provinceText);
+        String city = trimToNull(cityText);
+        String district = trimToNull(districtText);
+        String detail = trimToNull(address);
+        if (city != null && city.equals(province)) {
+            city = null;
+        }
+        StringBuilder region = new StringBuilder();
+        appendPart(region, province);
+        appendPart(region, city);
+        appendPart(region, district);
+        if (detail == null) {
+            return region.length() == 0 ? null : region.toString();
+        }
+        if (region.length() > 0 && detail.startsWith(region.toString())) {
+            return detail;
+        }
+        return region.append(detail).toString();
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (part != null) {
+            target.append(part);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
